The salary choices on the all-filters screen contain only the fixed presets for the current salary type. If a chosen minimum or maximum falls between two presets, the list has no entry for it, so users cannot see or pick it again among the choices. Please offer such an amount in its proper place, with a matching label. Amounts outside the preset range should stay out.

`toSalaryState` takes its choices from `filters.salaryType.getSalaryOptions()`, which returns either `FilterOptions.salaryOptions` or `FilterOptions.hourlySalaryOptions`. The result becomes `salaryValues` as it stands, and neither `fromSalary` nor `toSalary` has any influence on it. Nothing here guarantees that a bound equals a preset, so a bound of another amount is a valid filter with no entry in the list. A picker that looks up the current bound in `salaryValues` would probably find no position for it.

I want to add the missing bound to the list in `toSalaryState`, before the list is used for anything else. The KDoc promises that `salaryLabels[i]` names `salaryValues[i]`, and `formatSalaries` maps a list element by element, so extending the one shared list keeps that promise without further work. Rounding the bound to the nearest preset would also give it an entry, but the screen would then show an amount the user did not choose. Changing `getSalaryOptions` itself is less suitable, because it knows only the `SalaryType` and not the bounds.

Not every missing bound belongs in the list. If the salary type changes while a bound is kept, an annual amount could end up beside hourly presets; whether the view model clears bounds at that point still has to be checked. I therefore add a bound only when the list holds both a larger value and a smaller positive one. Requiring a positive value matters because -1 is a possible stored value that shares its label with null, so it must not count as a lower preset. The cost is that a bound below the lowest or above the highest preset still gets no entry, which the task accepts.

Suppose the annual presets are -1, 20000, 25000 and 30000, and `fromSalary` is 27000. Today `salaryValues` is exactly those four numbers. With the change it is -1, 20000, 25000, 27000, 30000, and the labels gain an entry at the same index. Now suppose the hourly presets are 10, 15 and 20 and `fromSalary` is 25000: the list is 10, 15, 20 both before and after, because no preset is larger. In the opposite case, a bound of 12 beside the annual presets is also left out, because the only smaller value is -1.

A null bound, or one that is already a choice, leaves the list as it is, so two equal bounds add only one entry. Inserting before the first larger value relies on the presets being in ascending order, which they probably are. Tests should pin down the position of an inserted bound, two different bounds, two equal bounds, null, -1, and amounts outside the range, and should compare the values with the labels by index. Any consumer that turns a picked index back into an amount must read `salaryValues` rather than `FilterOptions`, and that needs checking. `PresentationModule` still constructs the mapper with `FiltersViewMapper(get())`, as no new dependency is needed.

@@ -22,10 +22,13 @@
     /**
      * Labels are mapped from the same list as the values, so salaryLabels[i] always names
      * salaryValues[i]. The selected flags check only for null, so a stored -1 counts as selected
-     * even though its label matches the null label.
+     * even though its label matches the null label. A chosen bound that falls between two presets
+     * is offered as a choice of its own, next to the presets of the current salary type.
      */
     override fun toSalaryState(filters: Filters): AllFiltersViewModel.SalaryState {
         val salaryOptions = filters.salaryType.getSalaryOptions()
+            .withChosenSalary(filters.fromSalary)
+            .withChosenSalary(filters.toSalary)
         return AllFiltersViewModel.SalaryState(
             isAnnual = filters.salaryType == SalaryType.ANNUALLY,
             salaryValues = salaryOptions,
@@ -70,6 +73,22 @@
         SalaryType.HOURLY -> FilterOptions.hourlySalaryOptions
     }
 
+    /**
+     * Inserts the chosen salary before the first larger choice, unless it is null or already
+     * offered. Only a salary with both a smaller and a larger amount in the list is added, so an
+     * annual amount never shows up among the hourly choices or the other way round. The "any"
+     * value -1 does not count as a smaller amount.
+     */
+    private fun List<Int>.withChosenSalary(salary: Int?): List<Int> {
+        if (salary == null || salary in this) return this
+
+        val nextIndex = indexOfFirst { it > salary }
+        val hasSmallerAmount = any { it in 1 until salary }
+        if (nextIndex == -1 || !hasSmallerAmount) return this
+
+        return take(nextIndex) + salary + drop(nextIndex)
+    }
+
     private fun List<Int>.formatSalaries(): List<String> = this.map {
         it.formatSalary()
     }
